When `init` cannot start, it gives callers almost nothing to work with. A missing callback, missing clip info, missing export info and missing extra export info all come back as the same `CALLBCK_EMPTY` result. This happens even though `ErrorCode` already has dedicated codes for clip info and export info. The callback getters are also asked more than once, so the values that were checked may not be the ones handed to native code.

Wanted:
- `init` should report which callback-supplied piece is missing.
- Each piece should be read once per call.
- Callers should be able to turn any init result into readable text for logs and user-facing errors.

Today `init` first calls `checkCallback`, a private helper that returns a plain boolean. The helper returns false when the callback is absent, and false again when any of `getClipInfo`, `getExportInfo` or `getExportExtendInfo` returns null. On false, `init` returns `ErrorCode.CALLBCK_EMPTY`. On true, it builds the `nativeInit` arguments by calling the getters again, and `getClipInfo` is called twice more: once for the clip info and once to read its `stabilizer`. So a fully supplied callback sees `getClipInfo` three times and each of the other two getters twice in one `init` call.

This causes two problems. The first is diagnosis. `ErrorCode` already defines `CLIPINFO_NULL` (-503) and `EXPORTINFO_NULL` (-504), but a caller whose callback returns no clip info gets -400. That is the same number it gets when it forgot to set a callback at all. The boolean helper throws away exactly the information those codes exist to carry.

The second problem is consistency. The checked value and the passed value are fetched separately. A callback that builds its info objects lazily, or that reads shared state another thread may clear, can pass the null check and then hand native code a null or a different object. The stabilizer comes from a third, separate `getClipInfo` call, so it may not even belong to the clip info passed next to it.

The fix rests on what the class already declares. I read each getter once into a local, in the same order the helper uses today: clip info, then export info, then extra export info. Each value is checked as soon as it is read, with an early return of its own code. Those same locals then go to `nativeInit`, and the stabilizer is taken from the very `clipInfo` that was checked. `checkCallback` goes away. It is private, and its boolean shape is the thing being replaced.

The extra export info has no code of its own. I add one. The native codes run from -501 to -507, and -400 is the one that `init` produces on the Java side. So I give the new code -401 in that Java-side range rather than -508, which could collide with a value the native layer might add later. I name it `EXPORTEXTENDINFO_NULL`, in the style of its neighbours. I leave `CALLBCK_EMPTY` spelled as it is, because callers may compare against it.

I considered keeping the helper and having it return an int. But it would then have to hand back three fetched objects as well as a code, which means a holder class or fields, for something that is just three sequential reads. Inlining the reads in `init` keeps the snapshot and the checks in one short block, and the order of calls stays visible.

I also considered checking `collageDanceConfig` and `tracksTarget` in Java, since `CONFIG_NULL` and `TRACKTARGET_NULL` exist. Those values come from the caller rather than the callback, and today they go straight to native code, which probably answers with those same codes. Adding Java checks would change when and how such calls reach native code without any gain, so they stay untouched. The same goes for a null `stabilizer`. Nothing in this class says native code requires one, since a clip with `flowState` false may well run without stabilization. So it is still passed through unchecked, and the comment says so.

For readable output I add a static `ErrorCode.describe(int)`. It maps every constant to a short English message and falls back to a message that includes the number for anything unknown, so a native code added later still prints something useful. It is the one name callers need to learn. The `ErrorCode` javadoc currently claims that init returns only `CALLBCK_EMPTY` on its own, so it is rewritten to list the four Java-side results and to say that everything else still comes from `nativeInit` unchanged. `CLIPINFO_NULL` and `EXPORTINFO_NULL` can now come from either side, with the same meaning, and the javadoc says that too.

Example one: a callback is set, `getClipInfo` returns an object, and `getExportInfo` returns null. Today the helper calls `getClipInfo`, then `getExportInfo`, sees null, and `init` returns -400 without calling `getExportExtendInfo`. After the change, `init` calls `getClipInfo` and then `getExportInfo`, sees null, and returns -504 (`EXPORTINFO_NULL`). `getExportExtendInfo` is again never called. `describe(-504)` gives "export info is null".

Example two: all three getters return objects. Today the calls are clip, export, extend, clip, clip, export, extend, and then `nativeInit` runs. After the change the calls are clip, export, extend, and `nativeInit` receives exactly those three objects plus `clipInfo.stabilizer`. The native result is returned as before.

Example three: no callback set. Both before and after, `init` returns -400 before any getter or native call.

Callers will notice three things. A null clip info now yields -503 instead of -400, a null export info -504 instead of -400, and a null extra export info -401 instead of -400. A caller that treated any -400 as "info missing" needs to check the new codes instead, or simply test for `SUCCESS`. The getters are also called fewer times, which only matters to a callback with side effects. The file header, the callback interface and `setCollageDanceCallback` get comments that state the once-per-init reading and the mapping from null to codes, so the contract is written where implementers look.

A test should pin down:
- Each null getter in turn maps to its own code.
- Later getters are not called after an earlier null.
- Each getter is called exactly once on the success path.
- The stabilizer passed belongs to the checked clip info. A callback returning a fresh object per call shows this.
- `describe` returns a non-empty text for every constant and for an unknown value such as -999.

@@ -3,7 +3,9 @@
  * object and registers a progress callback. The caller then sets a CollageDanceCallback, calls
  * init with a config and track data, and drives the work with process, stop and release. The
  * callback supplies the clip, export and extra export settings to init, and it receives progress
- * through onProgress.
+ * through onProgress. init reads each of the three settings once per call and, when one of them
+ * is missing, returns the matching ErrorCode without calling into native code. ErrorCode.describe
+ * turns any init result into readable text.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -17,8 +19,19 @@
 public class CollageDance extends BMGNativeObjectRef {
 
     public interface CollageDanceCallback{
+        /**
+         * Called once per init, first. Returning null makes init return ErrorCode.CLIPINFO_NULL.
+         */
         CollageDanceClipInfo getClipInfo();
+        /**
+         * Called once per init, third. Returning null makes init return
+         * ErrorCode.EXPORTEXTENDINFO_NULL.
+         */
         ExportExtendInfo getExportExtendInfo();
+        /**
+         * Called once per init, second. Returning null makes init return
+         * ErrorCode.EXPORTINFO_NULL.
+         */
         BMGExportInfo getExportInfo();
         void progress(double progress, int state);
     }
@@ -44,12 +57,15 @@
     }
 
     /**
-     * init returns CALLBCK_EMPTY on its own. Any other result is nativeInit's value, returned
-     * unchanged.
+     * init returns CALLBCK_EMPTY, CLIPINFO_NULL, EXPORTINFO_NULL or EXPORTEXTENDINFO_NULL on its
+     * own when the callback or one of its infos is missing. Any other result is nativeInit's
+     * value, returned unchanged. CLIPINFO_NULL and EXPORTINFO_NULL may come from either side and
+     * mean the same thing.
      */
     public static class ErrorCode {
         public static final int SUCCESS = 0;
         public static final int CALLBCK_EMPTY = -400;
+        public static final int EXPORTEXTENDINFO_NULL = -401;
         public static final int OBJECT_NULL = -501;
         public static final int CONFIG_NULL = -502;
         public static final int CLIPINFO_NULL = -503;
@@ -57,6 +73,36 @@
         public static final int TRACKTARGET_NULL = -505;
         public static final int RENDER_INIT_ERROR = -506;
         public static final int COLLAGEDANCE_INIT_ERROR = -507;
+
+        /**
+         * Returns a short readable message for an init result, including codes not known here.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success";
+                case CALLBCK_EMPTY:
+                    return "collage dance callback is not set";
+                case EXPORTEXTENDINFO_NULL:
+                    return "export extend info is null";
+                case OBJECT_NULL:
+                    return "native collage dance object is null";
+                case CONFIG_NULL:
+                    return "collage dance config is null";
+                case CLIPINFO_NULL:
+                    return "clip info is null";
+                case EXPORTINFO_NULL:
+                    return "export info is null";
+                case TRACKTARGET_NULL:
+                    return "track target is null";
+                case RENDER_INIT_ERROR:
+                    return "render init failed";
+                case COLLAGEDANCE_INIT_ERROR:
+                    return "collage dance init failed";
+                default:
+                    return "unknown error " + code;
+            }
+        }
     }
 
     private static final String TAG = CollageDance.class.getCanonicalName();
@@ -80,6 +126,9 @@
         this(nativeCollageDance());
     }
 
+    /**
+     * The callback must be set before init. Its info getters are read once per init call.
+     */
     public void setCollageDanceCallback(CollageDanceCallback callback){
         collageDanceCallback = callback;
     }
@@ -88,31 +137,29 @@
      * 初始化CollageDance参数
      */
     public int init(CollageDanceConfig collageDanceConfig, String[] tracks, List<TrackTarget> tracksTarget) {
-        // If there is no callback, or any of its three info getters returns null, init stops here
-        // before any native call.
-        if(!checkCallback()){
+        // Without a callback there is nothing to ask for the clip and export settings.
+        if(collageDanceCallback == null){
             return ErrorCode.CALLBCK_EMPTY;
         }
 
-        // getClipInfo is called again here, and its stabilizer is passed as a separate argument.
-        // Only the clip info itself was checked, not its stabilizer.
-        return nativeInit(collageDanceConfig, tracks, tracksTarget, collageDanceCallback.getClipInfo(), collageDanceCallback.getClipInfo().stabilizer, collageDanceCallback.getExportInfo(), collageDanceCallback.getExportExtendInfo());
-    }
-
-    private boolean checkCallback() {
-        if(collageDanceCallback == null){
-            return false;
-        }
-        if(collageDanceCallback.getClipInfo() == null){
-            return false;
-        }
-        if(collageDanceCallback.getExportInfo() == null){
-            return false;
-        }
-        if(collageDanceCallback.getExportExtendInfo() == null){
-            return false;
-        }
-        return true;
+        // Each getter is called exactly once, in this order, and the first null stops init with
+        // its own code before any native call. The checked objects are the ones passed on.
+        CollageDanceClipInfo clipInfo = collageDanceCallback.getClipInfo();
+        if(clipInfo == null){
+            return ErrorCode.CLIPINFO_NULL;
+        }
+        BMGExportInfo exportInfo = collageDanceCallback.getExportInfo();
+        if(exportInfo == null){
+            return ErrorCode.EXPORTINFO_NULL;
+        }
+        ExportExtendInfo exportExtendInfo = collageDanceCallback.getExportExtendInfo();
+        if(exportExtendInfo == null){
+            return ErrorCode.EXPORTEXTENDINFO_NULL;
+        }
+
+        // The stabilizer of the checked clip info is passed as a separate argument. It is not
+        // checked here; a clip info without one is left for the native side to judge.
+        return nativeInit(collageDanceConfig, tracks, tracksTarget, clipInfo, clipInfo.stabilizer, exportInfo, exportExtendInfo);
     }
 
     /***
